The article tests only ever take the destructive branch. The draft list's delete dialog is always confirmed, and the state popup on my articles is always followed by recall or delete. Nothing shows that saying no is harmless. A cancelled delete could still remove the draft, or a dismissed popup could still revoke the article, and every test would pass.

I want the declining paths covered. A draft whose delete is cancelled must stay in the list, in the backend and in a freshly opened list, and it must still be deletable afterwards. Closing the state popup without choosing an entry must leave both articles in place.

Today, when the drafts test deletes a draft, it taps the row's tv_remove and then immediately taps the positive button of the newest alert dialog. Afterwards it checks that the list shrinks to one row and that the newest remaining draft record is 草稿甲. The my-articles test is similar. It taps the state label tv_my_article_list_state, picks the recall entry in the popup, taps the label again, picks delete, and finally checks that no article of the member is left. Both tests follow the branch where the user agrees, so the branch where the user backs out is never exercised.

This matters because both confirmations sit in front of irreversible backend changes. If the dialog's negative listener were wired to the same request as the positive one, nothing here would notice. The same holds if the state popup fires recall when it merely closes. The suite's job is to drive these screens end to end, so the cancel path belongs to the same flows.

I also want a direct way to count what the signed-in member owns in a table. manageMyArticles already filters backend.rows("article") by uid inline. Drafts are checked only through lastRecord, which takes the newest row of the whole table whoever wrote it. A cancelled delete is best shown by counting the member's drafts before and after. So I add memberRows(table). It returns the table's rows whose uid equals GobalVariable.loginData.getId(), in the table's own order. lastRecord treats the last row as the newest, so memberRows is oldest first.

Some rows may carry no uid, for instance records written by requests that do not store one. That is probably true of some tables. memberRows therefore requires r.has("uid") before reading the field, so such rows are not counted rather than throwing. I leave the existing inline filter at the end of manageMyArticles unchanged. Replacing it with the helper would turn a potential failure on a uid-less article row into a silent skip, which would loosen that check.

The second helper is answerDialog(which). It taps the given button of ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The idle is there because ButterKnife takes one click a frame. After a dialog answer the test often taps the same kind of row view again, and without the idle that tap could be swallowed. The drafts test switches its positive tap to this helper. The only difference there is one extra idle after the tap, and the following waitUntil does not mind it.

The drafts test itself becomes a little sharper. After the positive answer and the wait for one row, it still checks that lastRecord("draft") is 草稿甲. It now also asserts that memberRows("draft") has exactly one entry. lastRecord alone only says which row is newest. The new count says the member really lost a draft and kept exactly one.

The main addition is a new test, cancelledDraftDeleteKeepsDraft, on its own account 13800000029. Following the numbering of the other tests, its nickname becomes 老师0029. It stores 留下甲 and then 留下乙 through putDraft, opens ArticleDraftActivity and waits for two rows. It then asks to delete each row in turn and answers BUTTON_NEGATIVE. After each answer it asserts that the newest alert dialog is no longer showing, since a stock negative button closes its dialog. Checking both positions rules out a negative listener that happens to be harmless only for the first row.

After the two refusals, the adapter must still count 2 and memberRows("draft") must hold 2 records. Their titles must be 留下甲 and 留下乙 in insertion order, which shows that neither record was touched. Under the present lines no test reaches this state at all. With the new test, a negative listener that deleted anyway would leave the count below 2, and the assertion would name the difference.

An adapter that hides a row locally without telling the backend would pass a list-only check. A backend that dropped a row the adapter still shows would pass a backend-only check. So the test also starts a second ArticleDraftActivity and waits for it to list 2 drafts. It checks that row 0's texts contain 留下乙, because the drafts test documents that row 0 is the newer draft. A fresh screen can only show what the backend returns, so this covers both kinds of mismatch.

Finally the test deletes row 0 of the fresh list with BUTTON_POSITIVE and waits for one row. memberRows("draft") must then be a single record titled 留下甲. This shows that a cancelled dialog does not leave the row in a stuck state: the same draft can still be deleted, and it is the newer draft that goes.

In manageMyArticles the dismiss step comes right before the recall. The test taps the state label of row 0, calls dismiss() on latestPopup() and idles the looper. It then asserts that the adapter still holds 2 articles and that memberRows("article") still has 2 entries. Then it continues as before, tapping the label again and picking recall. Only the recall and delete entries may remove rows, and the test's closing assertions about an empty list stay exactly as they are. The test's javadoc gains a mention of the dismissed popup, and the file's opening comment now says that the helpers also answer the newest alert dialog and narrow a table to the signed-in member.

I considered a cancel branch inside the drafts test instead of a separate test. Putting it there would mix two concerns in a test whose second half opens the remaining draft in the editor. A failure in the cancel branch would then also hide the editor checks. A separate test keeps the failure message pointing at the declining path. I also considered a back press on the dialog instead of the negative button. The negative button is the control the user actually sees, and it is what the positive tap already mirrors.

For the popup, dismiss() is the closest thing to tapping outside it that the shadow allows. If the app reuses a single PopupWindow, the following tap on the state label shows it again. If it creates a new one, latestPopup() returns that. Either way the existing recall tap still finds its entry, so the original flow is not disturbed. Drain and go are not involved in the new steps, because none of them start another activity.

To sum up what the tests pin down: a negative answer removes nothing, from the screen or from the member's rows. The dialog closes after a negative answer. A kept draft is still deletable afterwards. A popup closed without a choice changes nothing. Every existing assertion stays, and the few new ones only add conditions, so no check is loosened.

@@ -6,7 +6,8 @@
  * mistaken for an earlier one. `handBack` delivers a finished child's result to the screen that
  * started it. Shared static state (the fake media provider, the clipboard, `GobalVariable` and
  * `ReprintedRelease.reprintPayEntity`) is set before the screens that read it, and the helpers at
- * the end locate rows, popups and text views and feed the rich editor's script bridge.
+ * the end locate rows, popups and text views, answer the newest alert dialog, narrow a backend
+ * table to the signed-in member and feed the rich editor's script bridge.
  */
 package com.elnovio.woxiaoyun.edu;
 
@@ -264,7 +265,7 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_my_article_list_type).getVisibility());
     }
 
-    /** My articles: open one, revoke one, delete the other; the empty view offers "write". */
+    /** My articles: open one, dismiss the state popup (nothing changes), revoke one, delete the other; the empty view offers "write". */
     @Test
     public void manageMyArticles() {
         signIn("13800000023");
@@ -284,6 +285,14 @@
         // with id 12.
         assertTrue(shadowOf(mine).getNextStartedActivity().getStringExtra("urlKey")
                 .startsWith("https://m.app.example/article/detail.htm?id=" + first + "&"));
+
+        // Closing the state popup without choosing an entry keeps both articles, on screen and in
+        // the backend; only the entries below may remove a row.
+        tap(row(list, 0).findViewById(R.id.tv_my_article_list_state));
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, articles.getData().size());
+        assertEquals(2, memberRows("article").size());
 
         // The state label opens a popup with recall and delete entries, and each entry removes the
         // row from the list once the request answers.
@@ -319,11 +328,13 @@
         waitUntil("drafts", () -> list.getAdapter().getItemCount() == 2);
         // Row 0 holds the newer draft, 草稿乙; its delete waits for the dialog's positive button.
         tap(row(list, 0).findViewById(R.id.tv_remove));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("deleted", () -> list.getAdapter().getItemCount() == 1);
         // lastRecord returns the newest remaining row; it is 草稿甲, so the newer draft was the one
         // deleted.
         assertEquals("草稿甲", lastRecord("draft").get("title").getAsString());
+        // The member is left with exactly one draft, not just a different newest row.
+        assertEquals(1, memberRows("draft").size());
 
         tap(row(list, 0).findViewById(R.id.ll_content));
         waitUntil("draft.query", () -> shadowOf(drafts).peekNextStartedActivity() != null);
@@ -331,6 +342,42 @@
         assertEquals("草稿甲", ((EditText) edit.findViewById(R.id.et_art_title)).getText().toString());
         // Two rows: the editor's extra row plus the single text block that putDraft stored.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** A draft delete answered "no" keeps the draft: in the list, in the backend and in a fresh list; it can still be deleted later. */
+    @Test
+    public void cancelledDraftDeleteKeepsDraft() {
+        signIn("13800000029");
+        putDraft("留下甲", "<p>甲</p>");
+        putDraft("留下乙", "<p>乙</p>");
+        ArticleDraftActivity drafts = start(ArticleDraftActivity.class, null);
+        RecyclerView list = drafts.findViewById(R.id.recyclerView);
+        waitUntil("drafts", () -> list.getAdapter().getItemCount() == 2);
+        // Both rows are asked about and both answers are negative; each answer closes its dialog.
+        for (int position = 0; position < 2; position++) {
+            tap(row(list, position).findViewById(R.id.tv_remove));
+            answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both records are still there, untouched, in the order putDraft stored them.
+        java.util.List<JsonObject> kept = memberRows("draft");
+        assertEquals(2, kept.size());
+        assertEquals("留下甲", kept.get(0).get("title").getAsString());
+        assertEquals("留下乙", kept.get(1).get("title").getAsString());
+
+        // A fresh list reads the backend again, so it shows what was really kept, newest first.
+        ArticleDraftActivity again = start(ArticleDraftActivity.class, null);
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        waitUntil("drafts again", () -> fresh.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(fresh, 0)).contains("留下乙"));
+        // A cancelled dialog leaves nothing stuck: the same draft can be deleted afterwards.
+        tap(row(fresh, 0).findViewById(R.id.tv_remove));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("deleted", () -> fresh.getAdapter().getItemCount() == 1);
+        kept = memberRows("draft");
+        assertEquals(1, kept.size());
+        assertEquals("留下甲", kept.get(0).get("title").getAsString());
     }
 
     /** The article page drives the author header, share button and reprint through the bridge. */
@@ -676,6 +723,16 @@
     }
 
     /**
+     * Taps one button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, ...) of the newest alert
+     * dialog and runs what the tap posted.
+     */
+    static void answerDialog(int which) {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        // ButterKnife takes one click a frame, so the idle also lets the test's next tap through.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks a module in the add popup's grid: 1 adds pictures and 2 adds a video.
      */
     static void pickModule(int position) {
@@ -730,4 +787,13 @@
         java.util.List<JsonObject> rows = backend.rows(table);
         return rows.get(rows.size() - 1);
     }
+
+    /** The records of a backend table that belong to the signed-in member, oldest first. */
+    static java.util.List<JsonObject> memberRows(String table) {
+        long uid = GobalVariable.loginData.getId();
+        // Rows written without a uid belong to no member and are left out instead of failing.
+        return backend.rows(table).stream()
+                .filter(r -> r.has("uid") && r.get("uid").getAsLong() == uid)
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
